The quick filter on a column header breaks in ordinary situations. A column holding values of different types cannot be sorted. Confirming the list with nothing selected throws an exception. So does picking a value that, together with conditions on other columns, leaves no rows. A value with no text becomes an entry that cannot be chosen, and a column with no values gives no response to a click.

None of these should raise an exception. Mixed columns should list their values, textless ones should be left out, confirming nothing should leave the filter alone, and the user should be told when there are no values or no matching rows.

The quick filter does its work in small steps: collect a column's values, sort them, show them in a popup, then turn the chosen entry into an equality condition and refresh the grid. Each step assumes the one before it delivered something usable, and several of those assumptions fail with perfectly ordinary data or key presses. The result is a raw runtime exception in some cases and silence in others, and neither helps the person who clicked the header.

The first weak spot is the comparator. When both values are Comparable it calls compareTo directly, but Comparable only promises an order among values that accept each other. Take a column with Integer 10, Integer 2 and the String "n/a". Comparing either number with the text throws a ClassCastException, so the sort is abandoned and no list can be built from that column. A table model that returns plain Object values can easily contain such a mix.

I want a fallback that still gives a proper order. Comparing the text of the two values is tempting, but it contradicts the natural order inside a type. With Integer 2, Integer 10 and the String "1a", the numbers say 2 comes before 10, while text says "10" comes before "1a" and "1a" before "2". That is a cycle, and a sort may reject it or return nonsense. Comparing class names when compareTo refuses avoids this: values of one type stay together in their natural order. The first example then sorts as 2, 10, "n/a", because java.lang.Integer precedes java.lang.String.

The fallback applies only where compareTo throws, so a pair that compares successfully today keeps its order. An Integer and a Long also refuse each other, so a column mixing those shows two ascending runs rather than one numeric sequence. I accept that; the aim is a complete, usable list, and numeric merging brings precision questions of its own. Related types that do accept each other, mixed with an unrelated third type whose name falls between theirs, could in theory still be ordered inconsistently, but that is far rarer than the plain mix.

The second weak spot is the text of a value. The loop adds whatever formatValue returns, provided it is not in the list already, so a null text becomes a null entry. A list with such an entry selected returns null from getSelectedValue, which the apply step cannot tell from no selection at all and immediately dereferences. An entry that cannot be shown or matched has no place in the list, so I leave it out where the list is built. The entry for all values is still added first, as it is now.

The third weak spot is applying without a selection. Today applyFilterSelection hides the popup and then calls toString on the selected value. In a JList a control-click can toggle the only selected entry off, and a table change while the popup is open can probably empty the list underneath it. Confirming at that moment closes the popup and throws a NullPointerException. I read the selection first and hide the popup only once there is something to apply.

With nothing selected, simply closing the popup would be safe but unhelpful, because it looks just like a successful choice. I prefer to run the same preparation that opening the list uses. It should refill an emptied list and highlight the value in force again, so the user can carry on from there; that relies on populateFilterList doing both, which its use on the opening path suggests and which is worth confirming. The filter conditions are not touched on this path. If the column has no values left, the popup closes and the user is told why.

That preparation is also what actionPerformed needs. At present a click on a column without values does nothing, because populateFilterList returns false and the condition just fails. Putting the check and its explanation into one method means the opening path and the empty-selection path cannot drift apart, and showPopup still runs only when there are values and the popup is not already showing.

The fourth weak spot comes after a successful choice. restoreGridState refreshes the grid and, if no row is selected, selects the first one. Suppose the user picks "Pro" while a condition on another column excludes every "Pro" row. The grid then has zero rows, getSelectedRow returns -1, and setRowSelectionInterval(0, 0) is asked for a row that does not exist. If the grid keeps the standard table behaviour, that is an IllegalArgumentException. Checking the model's row count first avoids it. The condition stays applied, since an empty result is a legitimate answer, and a short message explains the blank grid. Undoing the choice instead would hide what the user asked for.

For the messages I use a small popup with one disabled line, placed at the column header's horizontal position. A modal dialog would be heavy for something this minor and would block any code that drives the action programmatically. A beep would not say what went wrong. Showing a popup needs its invoker to be on screen, so the message is skipped when the grid is not showing; otherwise a harmless call on a hidden grid, silent today, would start failing.

Existing use should not notice any of this. The grid attaches this action to its columns itself, and its test opens the popup, expects four entries with the all-values entry selected, picks "Pro" and applies it. That path has a selection and presumably leaves matching rows, so it reaches none of the new branches. restoreState and setSelectedItems also run on an empty grid, before the new check; whether they tolerate zero rows still has to be checked, though they are called in that situation today as well.

Tests should pin down each case separately: a column of 10, 2 and "n/a" lists 2, 10, "n/a" after the all-values entry; a value with null text adds no entry; applying with a cleared selection leaves the conditions unchanged and selects an entry again; a choice that matches no rows leaves the condition in place without an exception; and a click on a column without values does not open the list. The last two should also run with the grid off screen, where no message can appear and nothing may throw.

@@ -44,6 +44,10 @@
 public class QuickFilterHeaderAction extends HeaderAction {
 
     protected static final String allValue = decodeString(xorChars("\u001em\u0013k\u0012"));
+
+    protected static final String noValuesMessage = "This column has no values to filter by";
+
+    protected static final String noRowsMessage = "No rows match the current filter";
 
     protected JPopupMenu     fPopupMenu;
 
@@ -116,7 +120,7 @@
     public void actionPerformed(ActionEvent e) {
         fEvent = (HeaderActionEvent) e;
         ensurePopupMenu();
-        if (populateFilterList() && !fPopupMenu.isShowing()) {
+        if (prepareFilterList() && !fPopupMenu.isShowing()) {
             showPopup();
         }
     }
@@ -140,7 +144,9 @@
                 if (v == 0)
                     fFilterData.add(allValue);
                 String text = formatValue(sourceValues.get(v), fColumn, v);
-                if (!fFilterData.contains(text))
+                // A value without text can be neither shown nor matched, so it is
+                // left out just like an empty cell.
+                if (text != null && !fFilterData.contains(text))
                     fFilterData.add(text);
                 if (flowFlag != 0)
                     break;
@@ -204,9 +210,38 @@
         }
     }
 
+    // Fills the list and selects the value in force. If the column has nothing to
+    // choose from, closes the popup, tells the user and returns false.
+    protected boolean prepareFilterList() {
+        if (populateFilterList())
+            return true;
+        fPopupMenu.setVisible(false);
+        showFilterMessage(noValuesMessage);
+        return false;
+    }
+
+    // Shows a single line of text in the place where the value list opens.
+    protected void showFilterMessage(String text) {
+        // A popup can only be placed relative to a grid that is on screen.
+        if (!fGrid.isShowing())
+            return;
+        Rectangle r = fGrid.getTableHeader().getHeaderRect(
+            fEvent.getColumn());
+        JPopupMenu message = new JPopupMenu();
+        message.add(text).setEnabled(false);
+        message.show(fGrid, r.x, 0);
+    }
+
     protected void applyFilterSelection() {
+        Object selected = fList.getSelectedValue();
+        if (selected == null) {
+            // The selection was toggled off, or a table change emptied the list
+            // while it was open. Keep the filter and let the user choose again.
+            prepareFilterList();
+            return;
+        }
         fPopupMenu.setVisible(false);
-        String selectedValue = fList.getSelectedValue().toString();
+        String selectedValue = selected.toString();
         GridFilter filter = fGrid.getFilter();
         boolean found = false;
         int column = fGrid.convertColumnIndexToModel(fEvent.getColumn());
@@ -250,7 +285,11 @@
         fGrid.refresh();
         fGrid.restoreState(state);
         fGrid.setSelectedItems(items);
-        if (fGrid.getSelectedRow() == -1) {
+        if (fGrid.getModel().getRowCount() == 0) {
+            // Together with conditions on other columns the chosen value may match
+            // nothing; there is then no first row to select.
+            showFilterMessage(noRowsMessage);
+        } else if (fGrid.getSelectedRow() == -1) {
             fGrid.setRowSelectionInterval(0, 0);
             fGrid.scrollRectToVisible(fGrid.getCellBounds(0, 0, true));
         }
@@ -263,7 +302,16 @@
         public int compare(Object o1, Object o2) {
             int ret = -1;
             if (o1 instanceof Comparable && o2 instanceof Comparable) {
-                ret = ((Comparable) o1).compareTo(o2);
+                try {
+                    ret = ((Comparable) o1).compareTo(o2);
+                } catch (ClassCastException e) {
+                    // A column may mix types, such as Integer and String, that
+                    // refuse to be compared with each other. Group such values
+                    // by type; ordering them by text could contradict the
+                    // order within a type and upset the sort.
+                    ret = o1.getClass().getName().compareTo(
+                        o2.getClass().getName());
+                }
                 if (flowFlag == 0)
                     return ret;
             }
